The presenter tests only check one combined path: rename, load groups and change the picture of a single speaker, plus one refused rename. Nothing checks that a change stays where it belongs. A refused rename could still overwrite the bound speaker's nickname. A rename could reach a second speaker on the same account. A picture change could clobber the nickname. A second rename could fail to replace the first. These are the mistakes a presenter or request builder most easily makes, so the suite should cover them. Each new case should compare the callbacks heard with the fields the server ends up holding.

Today the setup creates one account, stores its token as ACCESS_TOKEN and binds a single speaker, device-1, passing "Kitchen" to addSpeaker. Every DeviceView callback lands in heard as a short string. The first test runs a rename, a group load and a picture change in sequence, then checks heard and reads device_nickname and device_pic_group.pic_group_id back from server.home().speaker(token, "device-1"). The second test renames device-9 and expects only "error:404" in heard.

These two tests leave the scope of each change unchecked. The refused rename asserts what the view heard, but not what the server holds afterwards. A presenter that reported the refusal but also renamed device-1 would still pass, and so would a stand-in that applied the nickname before rejecting. The combined happy path also cannot tell which of the two calls wrote which field. If the picture request also sent the current nickname, the test would still read "Study", because the rename ran first and the picture change would have to overwrite it with a different name to be caught.

What I want are a few narrow cases. Each performs one kind of change and checks both the callback and the untouched neighbouring state. The cases are: a refused rename leaves device-1 as it was; a rename of device-1 does not touch a second bound speaker; a picture change on its own leaves the nickname alone; two renames in a row keep the second name and report both titles in order.

All of these read stored fields, so I want two small private helpers, storedNickname and storedPicGroup, keyed by device id. They wrap the same server.home().speaker(token, ...) lookups the first test already spells out inline. With them, each new test reads as a short statement of expected state rather than a chain of Gson calls. I also route the existing test's two server assertions through the helpers. That keeps the same values and the same comparisons, so no check is loosened; it only removes the duplication. The helpers return String, so no new import is needed for the Json types. The lookup is the exact call pattern the file already uses.

The baseline nickname is the weakest point of the new checks. setUp passes "Kitchen" as the last argument to addSpeaker, and the file treats it as a nickname in spirit ("Kitchen", later "Study"), so it is probably what device_nickname starts as. I make that explicit with a comment next to the addSpeaker call, so a reader sees where the expected "Kitchen" comes from. If the stand-in stored that argument elsewhere, the new assertions would show it at once rather than hide it.

For the refused rename, I keep the existing assertion on heard exactly as it is and add one more line asserting that storedNickname("device-1") is still "Kitchen". Under the present lines, changeDeviceName("device-9", "Study") yields heard equal to ["error:404"] and nothing else is checked. Under the new lines, the same call still must yield ["error:404"], and device-1's stored nickname must also read "Kitchen".

For the second speaker, the test itself adds device-2 with udid-2 and "Bedroom" through the same addSpeaker call setUp uses. Putting it in the test rather than in setUp keeps the other tests' worlds unchanged. In particular, it avoids any chance that a second speaker alters what loadDevicePicGroups or the 404 case see. The test renames device-1 to "Study" and expects heard to be ["title:Study"], device-1 to read "Study", and device-2 to still read "Bedroom". This is the case that catches a presenter or request that ignores the device id it was given.

For the picture change alone, I call changeDevicePicGroup("device-1", "2") without a preceding rename. I reuse group "2" because the existing test already establishes that the group list has three entries with id 2 second, and that switching to it reports "done". Using a different id would rest on group ids I have no line for. The expectations are: heard equals ["done"], storedPicGroup("device-1") is "2", and storedNickname("device-1") is still "Kitchen". The present combined test cannot express that last point because its rename has already changed the name.

For repeated renames, I call changeDeviceName("device-1", "Study") and then changeDeviceName("device-1", "Den"). With syncMode on, the requests run in call order, and the first test already relies on that ordering in heard. So heard should be ["title:Study", "title:Den"] and the stored nickname "Den". This pins down that the view is told each title as it happens and that the server keeps the latest one, not the first.

Every new test ends its calls with ShadowLooper.idleMainLooper() before asserting. This matches the existing tests, so any callback the presenter posts to the main looper has landed before heard is compared. I build expected lists with the fully qualified java.util.Arrays.asList and java.util.Collections.singletonList, as the file already does, rather than adding imports for them.

I also keep the file's two descriptive comments true. The header comment says tests compare heard with the nickname and picture group the server holds. That is still right, but it should say the new cases check that each change reaches only its own speaker and field. The class javadoc says a speaker not bound to the account is refused; it now also states that the refusal leaves the bound speaker untouched and that changes stay on their own speaker and field.

I am not adding a case for changeDevicePicGroup on an unbound speaker. Which DeviceView callback the presenter uses for that failure is not something I can pin from these lines. Asserting onRenameError there would be a guess about presenter behaviour rather than a test of it. Nothing that runs in setUp, tearDown or the DeviceView recording changes. showGroupPics keeps its size-and-second-id format, so "groups:3:2" in the first test means exactly what it did before.

@@ -2,7 +2,8 @@
  * Runs DeviceInfoPresenter against StandInServer's home cloud with syncMode on, recording each
  * DeviceView callback as a string in heard. setUp creates an account, stores its token in
  * AccountManager and binds one speaker, device-1. Tests then compare heard with the nickname and
- * picture group the server ends up holding.
+ * picture group the server ends up holding. Further cases check that a change reaches only the
+ * speaker it names, and that a refused or separate change leaves the other stored field as it was.
  */
 package com.quarinor.speaker.presenter;
 
@@ -29,7 +30,8 @@
 /**
  * Renaming a speaker and changing its picture, through those screens' presenter, against the home
  * cloud stand-in: the new nickname and picture group are stored; a speaker not bound to the
- * account is refused.
+ * account is refused and the bound speaker is left untouched; each change touches only its own
+ * speaker and its own field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoPresenterTest {
@@ -46,6 +48,7 @@
         // used below to look the speaker up on the server side.
         token = server.account().addAccount("13800000007", "0");
         AccountManager.getInstance().putString(AccountManager.ACCESS_TOKEN, token);
+        // "Kitchen" is the starting nickname that the untouched-state checks compare against.
         server.home().addSpeaker(token, "device-1", "udid-1", "Kitchen");
         // Progress callbacks are ignored; only DeviceView outcomes go into heard.
         presenter = new DeviceInfoPresenter(new ProgressView() {
@@ -97,9 +100,39 @@
         // The rename reports its new title, the group load reports three groups with id 2 second,
         // and the picture change reports done, all in call order.
         assertEquals(java.util.Arrays.asList("title:Study", "groups:3:2", "done"), heard);
-        assertEquals("Study", server.home().speaker(token, "device-1").get("device_nickname").getAsString());
-        assertEquals("2", server.home().speaker(token, "device-1").getAsJsonObject("device_pic_group")
-                .get("pic_group_id").getAsString());
+        assertEquals("Study", storedNickname("device-1"));
+        assertEquals("2", storedPicGroup("device-1"));
+    }
+
+    @Test
+    public void renameTwiceKeepsTheLatestName() {
+        presenter.changeDeviceName("device-1", "Study");
+        presenter.changeDeviceName("device-1", "Den");
+        ShadowLooper.idleMainLooper();
+        // Each rename reports its own title in call order; the server keeps the second one.
+        assertEquals(java.util.Arrays.asList("title:Study", "title:Den"), heard);
+        assertEquals("Den", storedNickname("device-1"));
+    }
+
+    @Test
+    public void pictureChangeAloneKeepsTheNickname() {
+        presenter.changeDevicePicGroup("device-1", "2");
+        ShadowLooper.idleMainLooper();
+        // Only the picture group moves; the nickname stays as setUp stored it.
+        assertEquals(java.util.Collections.singletonList("done"), heard);
+        assertEquals("2", storedPicGroup("device-1"));
+        assertEquals("Kitchen", storedNickname("device-1"));
+    }
+
+    @Test
+    public void renameReachesOnlyTheNamedSpeaker() {
+        server.home().addSpeaker(token, "device-2", "udid-2", "Bedroom");
+        presenter.changeDeviceName("device-1", "Study");
+        ShadowLooper.idleMainLooper();
+        // The second speaker on the same account keeps its own nickname.
+        assertEquals(java.util.Collections.singletonList("title:Study"), heard);
+        assertEquals("Study", storedNickname("device-1"));
+        assertEquals("Bedroom", storedNickname("device-2"));
     }
 
     @Test
@@ -107,7 +140,17 @@
         presenter.changeDeviceName("device-9", "Study");
         ShadowLooper.idleMainLooper();
         // device-9 was never added to the account, so the rename reports errno 404 and nothing
-        // else.
+        // else, and the bound speaker keeps its nickname.
         assertEquals(java.util.Collections.singletonList("error:404"), heard);
+        assertEquals("Kitchen", storedNickname("device-1"));
+    }
+
+    private String storedNickname(String deviceId) {
+        return server.home().speaker(token, deviceId).get("device_nickname").getAsString();
+    }
+
+    private String storedPicGroup(String deviceId) {
+        return server.home().speaker(token, deviceId).getAsJsonObject("device_pic_group")
+                .get("pic_group_id").getAsString();
     }
 }
